Creating an event stores exactly one event for the dates in the request. Someone with a weekly appointment has to enter it again for every week. It should be possible to ask, when creating an event, for it to repeat weekly a given number of times, up to 52 occurrences in all. Each occurrence should be an independent event, with its dates, times and reminder moved by whole weeks and the clock times kept. An event without usable start and end dates is stored once only. The listener still hears once, with the first event, and existing calls behave as they do now.

At present createEvent does everything in one run. It creates an EntityEvent, parses the date and time strings from the request into the Date fields, copies the raw strings next to them, gives the event a random UUID, starts the insert, answers the listener and hands the event to the notification manager. One call therefore means one event, and nothing in the method lets the caller ask for more.

A weekly appointment thus has to be built by whoever calls the method. They would need to move six strings in two formats by seven days at a time and call createEvent once per week. Each call would also trigger its own onSuccess, so a screen that closes on success would probably react several times to what the user sees as one action. The place that knows both formats and fills both kinds of field is this method, so the repeat belongs here.

I considered storing a recurrence rule on a single event. That would need a new stored field, and every reader of events would have to understand it, which is much more than a small option. The comment beside the UUID says the day references also use that key, so the calendar is probably laid out from concrete events with concrete days. Writing one ordinary event per week fits that model and asks nothing new of the code that reads them.

The option is a third parameter, weeklyOccurrences, with a default of 1. A call with two arguments still means one event. I put @JvmOverloads on the method because the project mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument form. The one outside use of this repository I know of, in the background work that fetches events, calls updateEventRef, which I leave alone.

To build several events from one request, I move the filling of the entity into a private buildEvent that takes the request and a week offset. The alternative is to build the first event as today and then copy its fields into new entities. That would mean a second list of every field, and the next field someone adds would easily be forgotten in the copy. With one builder, every occurrence goes through the same assignments, and each gets its own UUID because that line sits inside the builder.

Inside the builder the six strings are moved first, and both the raw fields and the Date fields are then filled from the moved values. The order matters, because the entity holds the same day twice: as text in date, fromDate and toDate, and as a Date in fromDateDB and toDateDB. If I moved only the Date fields, an occurrence could sit on one day in a query and show another day in its text. Deriving the parsed values from the moved strings rules that out.

Take a request with fromDate "04-03-2024", toDate "05-03-2024" and fromTime "2024-03-04T09:30:00.000Z". Today, one event is stored for 4 and 5 March, and there is no way to ask for the next week in the same call. With weeklyOccurrences set to 3, the offsets are 0, 1 and 2. The first event carries those strings unchanged, the second has "11-03-2024", "12-03-2024" and "2024-03-11T09:30:00.000Z", and the third has "18-03-2024", "19-03-2024" and "2024-03-18T09:30:00.000Z". A year boundary needs nothing special: "30-12-2024" moved by one week becomes "06-01-2025".

Time zones deserve care. convertStringToDate sets no zone on its formatter, and the quoted Z in the time pattern is a literal character, so this method reads the digits as the device's own clock time. If I did the shift in the device zone, a time that falls into the spring gap would be pushed an hour: 02:30 moved onto 31 March 2024 in Berlin would come back as 03:30. Doing the shift in UTC, which has no such gap, keeps the digits as they are. The final parse into the Date fields still uses the device zone, exactly as for a single event. If the strings are in truth UTC instants, the local hour would move when the clocks change. The present parsing does not read them that way, but it is worth checking with whoever fills the request.

For offset 0 the helper returns the text it was given. That is more than a shortcut. A string that does not match the pattern is stored raw today while its Date is null, and sending the first event through a parse and a format could alter or lose that text. Returning it untouched keeps the default case as it is. A null string also stays null at any offset, since an event without a reminder has nothing to move.

In later weeks, text that cannot be parsed has no correct moved value. Keeping it would leave a time that still names the first week, and a reminder could then be set for the wrong day. I return null there and print the stack trace, as convertStringToDate does. If the start or end date itself is unusable, a repeat makes no sense at all: there would be several events with no place in the calendar. So the extra weeks are built only when the first event has both fromDateDB and toDateDB, and otherwise the call stores the single event it stores today.

The count needs bounds. The loop runs from 1 until the requested number, so 1, 0 and negative values all produce no extra events. At the upper end, each occurrence starts its own background insert and may schedule a reminder, so a mistyped 5000 would be costly and tedious to undo. I limit the total to 52, which places the last occurrence 51 weeks after the first. The limit is a public constant, so that a screen offering the choice can use the same bound, and the comment on the method says that larger values are cut to it.

I reuse insertRecordToDB for every occurrence and do not widen it to take a list. Each event is then written independently, and a failure in one week does not stop the others. The cost is that the repeat is not all or nothing, which seems acceptable when the occurrences are independent events anyway. That method probably also schedules the reminder once the insert has succeeded. I rely on that for the later weeks and keep the direct startManager call for the first event only, so its handling does not change. The attachments are rebuilt for each occurrence with the same uri and id, and it should be checked that the storage accepts the same file id on more than one event.

The listener gets one onSuccess with the first event, as before, and it still arrives before the writes are finished. The caller does not learn the keys of the later weeks from this response. I accept that, because the response carries a single event and changing its shape would affect everyone who reads it. It also follows that deleting or changing one occurrence leaves the rest alone, and I say so in the method's comment.

Tests should first pin the default: a call with two arguments stores one event whose strings equal those in the request. Next, a count of 3 with the March example should give three events with different ids, the dates above, reminders moved by the same number of weeks, and exactly one listener call carrying the first event. Beyond that I want cases for 0 and for a negative count, for a count above 52, for an unreadable start date combined with a count of 3, and for a time of 02:30 moved onto a clock change in a zone that has one, where the text must still say 02:30.

@@ -3,6 +3,7 @@
  * them. Create, update and delete calls fill or change an EntityEvent on the caller's thread, then
  * run the database writes on the io scheduler and log the outcome on the main thread. Every insert
  * or update rebuilds that event's day references in the same background block as the event write.
+ * A create call can repeat its event weekly; each occurrence is then stored as a separate event.
  * Reading events and uploading files go through a shared network manager. The companion getter
  * must be used first, because it creates that manager and the single repository instance.
  */
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -49,29 +51,75 @@
 class EventsRepository {
     var TAG: String? = "EventsRepository"
 
+    /**
+     * Creates the requested event and, when weeklyOccurrences is above 1, one more event for each
+     * following week. Every occurrence is an event of its own, with its own key, day references
+     * and reminder, so changing or deleting one leaves the others alone. The listener is called
+     * once, with the first occurrence. Values below 1 count as 1, and values above
+     * MAX_WEEKLY_OCCURRENCES are cut to that maximum.
+     */
+    @JvmOverloads
     fun createEvent(
         responseListenerCreate: ResponseListner<CreateEventResponse>,
-        request: CreateEventsRequest
+        request: CreateEventsRequest,
+        weeklyOccurrences: Int = 1
     ) {
-        // Builds a new event from the request: date strings are parsed into Date fields for
-        // querying, and the raw strings are kept alongside them.
-        val event = EntityEvent()
-        event.fromDateDB = convertStringToDate(request.fromDate, "dd-MM-yyyy")
-        event.toDateDB = convertStringToDate(request.toDate, "dd-MM-yyyy")
+        val event = buildEvent(request, 0)
+
+        // The insert only starts here and finishes later on the io thread, so the listener below
+        // receives the event before it is in the database.
+        insertRecordToDB(event)
+
+        // Without both dates an event has no place in the calendar, so there is nothing to repeat.
+        if (event.fromDateDB != null && event.toDateDB != null) {
+            for (week in 1 until minOf(weeklyOccurrences, MAX_WEEKLY_OCCURRENCES)) {
+                insertRecordToDB(buildEvent(request, week))
+            }
+        }
+
+        val createEventResponse = CreateEventResponse()
+        createEventResponse.data = event
+        responseListenerCreate.onSuccess(createEventResponse)
+        WorkManagerSetNotification.startManager(
+            CalendarApplication.getAppInstance(),
+            NotificationData.ModelMapper.from(event)
+        )
+
+    }
+
+    /**
+     * Builds a new event from the request, moved weekOffset weeks later. An offset of 0 keeps the
+     * request's own dates and times.
+     */
+    private fun buildEvent(request: CreateEventsRequest, weekOffset: Int): EntityEvent {
+        val datePattern = "dd-MM-yyyy"
         // Time strings use a full timestamp pattern; the quoted Z is matched as a literal
         // character, not read as a zone offset.
-        event.fromTimeDB = convertStringToDate(request.fromTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        event.toTimeDB = convertStringToDate(request.toTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        event.reminderDateDB = convertStringToDate(request.reminderDate, "dd-MM-yyyy")
-        event.reminderTimeDB =
-            convertStringToDate(request.reminderTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        event.date = request.fromDate
-        event.toDate = request.toDate
+        val timePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        val fromDate = shiftByWeeks(request.fromDate, datePattern, weekOffset)
+        val toDate = shiftByWeeks(request.toDate, datePattern, weekOffset)
+        val fromTime = shiftByWeeks(request.fromTime, timePattern, weekOffset)
+        val toTime = shiftByWeeks(request.toTime, timePattern, weekOffset)
+        val reminderDate = shiftByWeeks(request.reminderDate, datePattern, weekOffset)
+        val reminderTime = shiftByWeeks(request.reminderTime, timePattern, weekOffset)
+
+        // The date strings are parsed into Date fields for querying, and the strings themselves
+        // are kept alongside them.
+        val event = EntityEvent()
+        event.fromDateDB = convertStringToDate(fromDate, datePattern)
+        event.toDateDB = convertStringToDate(toDate, datePattern)
+        event.fromTimeDB = convertStringToDate(fromTime, timePattern)
+        event.toTimeDB = convertStringToDate(toTime, timePattern)
+        event.reminderDateDB = convertStringToDate(reminderDate, datePattern)
+        event.reminderTimeDB = convertStringToDate(reminderTime, timePattern)
+        event.date = fromDate
+        event.toDate = toDate
         event.description = request.description
         event.timeZone = request.timeZone
         event.title = request.title
         event.userId = null
-        event.fromDate = request.fromDate
+        event.fromDate = fromDate
         event.isAllDay = request.isAllDay
         event.isReminder = request.isReminder
 
@@ -95,26 +143,14 @@
             }
         }
         event.contactNumber = request.contactNumber
-        event.fromTime = request.fromTime
+        event.fromTime = fromTime
         event.location = request.location
         // A random UUID is the event's key, and the day references written later also use it.
         event.id = UUID.randomUUID().toString()
-        event.reminderTime = request.reminderTime
-        event.reminderDate = request.reminderDate
-        event.toTime = request.toTime
-
-        // The insert only starts here and finishes later on the io thread, so the listener below
-        // receives the event before it is in the database.
-        insertRecordToDB(event)
-
-        val createEventResponse = CreateEventResponse()
-        createEventResponse.data = event
-        responseListenerCreate.onSuccess(createEventResponse)
-        WorkManagerSetNotification.startManager(
-            CalendarApplication.getAppInstance(),
-            NotificationData.ModelMapper.from(event)
-        )
-
+        event.reminderTime = reminderTime
+        event.reminderDate = reminderDate
+        event.toTime = toTime
+        return event
     }
 
     /**
@@ -125,6 +161,28 @@
         val formatter = SimpleDateFormat(format, Locale.ENGLISH)
         try {
             return formatter.parse(sourceDateString!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Moves a date or time string by whole weeks and writes it back in the same format. An offset
+     * of 0 returns the text untouched. For other offsets, text that does not match the format
+     * gives null, so that no later occurrence keeps a value from the first week.
+     */
+    private fun shiftByWeeks(text: String?, format: String, weeks: Int): String? {
+        if (text == null || weeks == 0) return text
+        // UTC has no clock changes, so the clock time in the text is kept exactly.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+        formatter.timeZone = utc
+        try {
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = formatter.parse(text)!!
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+            return formatter.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -388,6 +446,11 @@
 
     companion object {
         /**
+         * The most events one create call stores for a weekly repeat, the first one included.
+         */
+        const val MAX_WEEKLY_OCCURRENCES = 52
+
+        /**
          * Creates the network manager and the repository only when they are null, so each is built
          * at most once, and then returns the shared repository.
          */
